On the transaction details screen the filters can change while earlier requests are still in flight. Each response is applied whenever it arrives, so a slow reply to an older query can replace the totals or the list shown for the newer one. It can also show an outdated error toast. A finishing older list request also closes the loading dialog and stops load-more while the newer list request is still running. Only the most recent request of each kind (count, list, partner record) should affect the screen, so the numbers always match the filters currently chosen.

Each of the three load methods sends a request and hands the response straight to the activity. `loadTransactionCount` calls `getView().showTotalCount(...)`, `loadTransactionList` calls `getView().showTransactionList(...)`, and `loadCopartnerData` calls `getView().setCreateTime(...)`. None of the callbacks knows whether another request of the same kind was sent after it. Whatever arrives last wins, and responses do not have to arrive in the order their requests were sent.

The list request shows the problem most clearly. Its `onStart` shows the loading dialog when `showProgress` is set. Its `onFinish` clears `showProgress`, calls `dismissLoading()` and calls `stopLoadMore()`, every time a request ends. Take two list requests in flight, request 1 for an old date range and request 2 for the range the user just picked. Today there are two outcomes. If request 1 finishes first, it dismisses the dialog and stops load-more while request 2 is still loading, and it delivers the old range's rows. If request 2 finishes first, request 1 still arrives afterwards and replaces the correct list with the outdated one. The same happens to the totals from the count request, and a stale non-1 code or an ApiException from an abandoned query still shows a toast.

The cleanest cure is to number the requests. Each kind gets its own int counter on the presenter. Every load method increments its counter and captures the new value in a final local, `requestSeq`, which the anonymous callback can read. When a callback runs, it compares its captured value with the current counter. If they differ, a newer request of the same kind has been sent since, and the callback leaves the view alone.

The counters are kept per kind on purpose. The three requests are independent. A new list request for page two must not make an in-flight count request look stale, and the partner record does not depend on the filters at all. One shared counter would drop valid responses whenever the activity sends a count and a list together, which it probably does on every filter change.

The code itself suggests cancelling the older request instead. Every request is tagged with `getView().getLocalClassName()`. That tag is the same for all three kinds, so cancelling by tag would also kill the count and partner requests. The activity probably relies on that tag to cancel everything when it goes away, so changing the tags is not something I want to do here. Comparing the posted `PostMachinesToolModel` contents would not work either. A refresh with unchanged filters is a legitimate new request, and the older identical one should still give way to it.

Where the check goes matters. In every `onSuccess` the staleness test comes first, before the code check. That way a superseded response neither touches the view nor toasts its server message. In every `onError` the test comes after `super.onError(response)`, so the base callback still does whatever it does. This matters most for the two `JsonCallback` uses that receive the activity, which probably manage their own dialog through it. Only the ApiException toast is skipped for stale requests, and the existing comment that non-ApiException errors get nothing beyond the base callback stays true.

In the list callback's `onFinish` the test comes after `super.onFinish()` and the existing view null check. A superseded request then leaves `showProgress`, the dialog and load-more alone, because the newer request has its own `onFinish` and will do the same cleanup when it ends. `onStart` needs no check. It runs when `execute` is called, and at that moment its request is by definition the latest. The comment in `onFinish` currently says the dismissal and load-more stop run unconditionally. That stops being true, so it has to say they run when the latest request ends.

Here are the two orderings again under the new lines, with `listRequestSeq` at 2 after the second call. If request 2 finishes first, it matches, delivers the new range and cleans up. Request 1 then arrives with `requestSeq` 1, fails the comparison, and returns from `onSuccess` and from `onFinish` without doing anything. If request 1 finishes first, it is ignored in the same way and the dialog stays up. Request 2 later delivers its rows and closes the dialog. In both cases the screen ends up showing range B, and `dismissLoading()` runs exactly once, at the end of request 2.

Load-more fits the same scheme. If the user pulls for page two and then refreshes, the page-two response is now dropped instead of being appended to, or replacing, the refreshed list. Which of those `showTransactionList` does is probably decided in the activity. The refresh's own `onFinish` then stops the load-more indicator that the dropped request left running.

The plain int fields are safe only if everything touching them runs on one thread. The load methods are called from the activity, and OkGo probably delivers these callbacks on the main thread, so no synchronisation is needed. I note that assumption in the field comment so nobody later moves a load call onto a worker thread without thinking about it. Overflow of the counters is not a realistic concern for a screen's lifetime.

The file header says each callback uses the body when its code is 1 and toasts otherwise. That is now only true of the latest request of each kind, so the header has to say so. Nothing visible to the activity changes for a single request at a time. The same methods are called with the same arguments, `showProgress` is still cleared after the request, and the toasts go through the same application context. `createPresenter()` still just constructs the presenter, and the new fields start at zero.

A test should pin this down with a fake HTTP layer. Start two list requests, complete the second and then the first, and assert that `showTransactionList` received only the second's data. It should also assert that `dismissLoading` and `stopLoadMore` ran once, after the second completed. The reverse order should show the dialog still visible after the first completes. For the count request, a stale response with a non-1 code, or a stale ApiException, must produce no toast, while the same failure on the latest request still shows the message.

@@ -1,9 +1,11 @@
 /*
  * Drives the transaction details screen with three independent requests. Two are POSTs whose body
  * is the JSON form of a PostMachinesToolModel: a summary count and a transaction list. The third
- * is a GET for a partner record, of which only the creation time reaches the activity. Each
- * callback uses the body only when its code is 1, otherwise toasts the server's message through
- * the application context, and toasts an ApiException's message on error. Only the list request
+ * is a GET for a partner record, of which only the creation time reaches the activity. A callback
+ * whose request has since been replaced by a newer one of the same kind does nothing beyond its
+ * base callback. The latest callback of each kind uses the body only when its code is 1, otherwise
+ * toasts the server's message through the application context, and toasts an ApiException's
+ * message on error. Only the list request
  * manages the loading dialog and load-more state itself; the other two give the activity to
  * JsonCallback's constructor instead.
  */
@@ -29,8 +31,17 @@
 
 public class TransactionDetailsPresenter extends BasePresenter<TransactionDetailsActivity> {
 
+    // Every load method numbers its requests. A callback whose number is no longer the latest of
+    // its kind belongs to a query that a newer call has replaced, and its result is dropped so it
+    // cannot overwrite what the newer query shows. The counters assume that the load methods are
+    // called, and their callbacks delivered, on the main thread.
+    private int countRequestSeq;
+    private int listRequestSeq;
+    private int copartnerRequestSeq;
+
     //查询交易统计数据
     public void loadTransactionCount(PostMachinesToolModel postModel) {
+        final int requestSeq = ++countRequestSeq;
         HttpClient.post(ApiUrls.TRANSACTION_COUNT)
                 .tag(getView().getLocalClassName())
                 .upJson(JSON.toJSONString(postModel))
@@ -43,6 +54,11 @@
 
                     @Override
                     public void onSuccess(Response<GTransactionCountModel> response) {
+                        // A newer count request has been sent since this one; its totals win, so
+                        // this response neither touches the view nor toasts.
+                        if (requestSeq != countRequestSeq) {
+                            return;
+                        }
                         // Code 1 means success; anything else shows the server message and leaves
                         // the totals unchanged.
                         if (response.body().getCode() != 1) {
@@ -58,6 +74,11 @@
                     @Override
                     public void onError(com.lzy.okgo.model.Response<GTransactionCountModel> response) {
                         super.onError(response);
+                        // A failure of a superseded request says nothing about the current
+                        // filters, so only the latest request reports its error.
+                        if (requestSeq != countRequestSeq) {
+                            return;
+                        }
                         // Errors that are not an ApiException produce no toast beyond what the
                         // base callback does.
                         if (response.getException() instanceof ApiException) {
@@ -71,6 +92,7 @@
 
     //查询交易数据列表
     public void loadTransactionList(PostMachinesToolModel postModel) {
+        final int requestSeq = ++listRequestSeq;
         HttpClient.post(ApiUrls.TRANSACTION_LIST)
                 .tag(getView().getLocalClassName())
                 .upJson(JSON.toJSONString(postModel))
@@ -91,10 +113,13 @@
                     public void onFinish() {
                         super.onFinish();
                         if (getView() == null) return;
-                        // The flag is cleared after every request, so each call that wants the
-                        // dialog must set showProgress again. Dismissing the dialog and stopping
-                        // load-more both run unconditionally, so neither indicator stays visible
-                        // after a success or a failure.
+                        // A superseded request leaves the flag, the dialog and load-more to the
+                        // newer request, which is still running and cleans up when it ends.
+                        if (requestSeq != listRequestSeq) return;
+                        // The flag is cleared after the latest request, so each call that wants
+                        // the dialog must set showProgress again. Dismissing the dialog and
+                        // stopping load-more both run whenever the latest request ends, so
+                        // neither indicator stays visible after a success or a failure.
                         getView().showProgress = false;
                         getView().dismissLoading();
                         getView().stopLoadMore();
@@ -102,6 +127,11 @@
 
                     @Override
                     public void onSuccess(Response<GTransactionListModel> response) {
+                        // Rows of a superseded query (an older filter or page) must not replace
+                        // or join the list of the newer one, and its message is outdated.
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
                         if (response.body().getCode() != 1) {
                             ToastUtils2.show(MyApplication.getAppContext(), response.body().getMessage());
                             return;
@@ -118,6 +148,9 @@
                     @Override
                     public void onError(com.lzy.okgo.model.Response<GTransactionListModel> response) {
                         super.onError(response);
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
                         if (response.getException() instanceof ApiException) {
                             ApiException ex = (ApiException) response.getException();
                             ToastUtils2.show(MyApplication.getAppContext(), ex.getErrorBean().message);
@@ -130,6 +163,7 @@
     public void loadCopartnerData(String copartnerId) {
         // The partner id is sent as a query parameter, and only the record's creation time is
         // passed on to the activity.
+        final int requestSeq = ++copartnerRequestSeq;
         HttpClient.get(ApiUrls.COPARTNER_DATA)
                 .tag(getView().getLocalClassName())
                 .params("copartnerId", copartnerId)
@@ -141,6 +175,10 @@
 
                     @Override
                     public void onSuccess(Response<DataModel> response) {
+                        // A later call may ask for another partner; only its record is shown.
+                        if (requestSeq != copartnerRequestSeq) {
+                            return;
+                        }
                         if (response.body().getCode() != 1) {
                             ToastUtils2.show(MyApplication.getAppContext(), response.body().getMessage());
                             return;
@@ -154,6 +192,9 @@
                     @Override
                     public void onError(com.lzy.okgo.model.Response<DataModel> response) {
                         super.onError(response);
+                        if (requestSeq != copartnerRequestSeq) {
+                            return;
+                        }
                         if (response.getException() instanceof ApiException) {
                             ApiException ex = (ApiException) response.getException();
                             ToastUtils2.show(MyApplication.getAppContext(), ex.getErrorBean().message);
